When an app's onNativeAdLoad handler throws, the crash report should say what the loaded ad was worth, but it often cannot. The eCPM is looked up in the app's own list after the handler has run, so a handler that empties the list before failing leaves the report blank. A null or valueless first ad also blanks it, even if later ads have a value, and a failing eCPM lookup loses the report and throws into the caller. Reports should reliably carry one eCPM from the ads as loaded. Delivery to the app must not change.

The catch block in onNativeAdLoad works out the eCPM from list, the same object that has just been handed to listener.onNativeAdLoad. The app owns that list for the duration of the callback and may well move the ads into its own structure and clear it, or remove entries as it renders them. If it then throws, the wrapper looks at whatever is left. The report therefore describes the state the handler left behind, not the load that triggered it.

Take a load of two ads whose getPreEcpm values are "120" and "80", with a handler that clears the list and then throws. Under the present lines list.isEmpty() is true, the else branch runs and the event goes out with an empty string. If the handler only removes the first entry before throwing, the event says "80", which is wrong in a quieter way. With the ads copied before the handler runs, both cases report "120".

The second weakness is that only index 0 counts. For a list holding null followed by an ad worth "80", the condition fails on the first entry and the report is blank although a value is there. The same happens when the first ad returns an empty string. Walking the ads in load order and taking the first non-empty value gives "80" in both cases, and still gives the first ad's value whenever it has one and the handler leaves the list alone.

The third is that getPreEcpm is called inside the catch block with nothing around it. If it throws, perhaps because the handler has already destroyed the ad, sendEvent is never reached and the new exception leaves the wrapper, which is exactly what the wrapper exists to prevent. I want each lookup guarded on its own, so one bad ad only means moving to the next, and the original exception e is still the one reported.

The obvious alternative is to read the eCPM string before calling the listener. That would also survive a handler that destroys its ads, but it adds SDK calls to every successful load for a value that is almost never needed. It also reads the value at a different moment from today. Copying references is cheap and keeps the lookup on the failure path. The cost is that an ad destroyed by the handler may no longer give its value; whether it does still has to be checked against the ad class, and the guard covers it either way.

Another option is to send every ad's eCPM joined together. I am staying away from that: the last argument of sendEvent carries a single value today, and whatever consumes the event probably expects one. Choosing a better single value leaves the shape of the event alone, and the callback name and module stay as they are.

Delivery must not suffer from the bookkeeping. The app has to receive the very same list instance, including null, and not the copy, since it may compare or keep it. The copying therefore swallows its own failures: if an unusual list refuses to be read, the report may lack a value, but the handler is still called. A null list gives an empty copy and hence an empty eCPM, as now. One small difference is that if the only ad returns null from getPreEcpm, the report now carries an empty string where it passes null through today, which matches how a missing value is already expressed.

Tests should pin down the clearing, first-entry-removed, null-first and empty-first cases with the values above, plus a getPreEcpm that throws on the first ad and returns "80" on the second. They should also check that the handler receives the identical list object, that a null or empty list reports an empty string, and that nothing is thrown out of onNativeAdLoad when every lookup fails. A handler that succeeds should trigger no getPreEcpm call at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native ad load listener so that exceptions from the app's onError or onNativeAdLoad are
  * caught and reported through CallbackStatisticsManager under the AD module. Calls are forwarded
- * unchanged to the original listener.
+ * unchanged to the original listener. A report about onNativeAdLoad carries the eCPM of the first
+ * loaded ad that has one, whatever the app did to the list before it threw.
  */
 package com.ss.union.game.sdk.ad.callback;
 
@@ -10,6 +11,7 @@
 import com.ss.union.game.sdk.core.crash.CallbackStatistics;
 import com.ss.union.game.sdk.core.crash.CallbackStatisticsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdListenerWrapper extends CallbackStatistics {
@@ -35,6 +37,21 @@
             this.listener = listener;
         }
 
+        /**
+         * Copies the references to the loaded ads, in load order. A null list gives an empty copy.
+         */
+        private static List<LGMediationAdNativeAd> copyAds(List<LGMediationAdNativeAd> list) {
+            List<LGMediationAdNativeAd> ads = new ArrayList<>();
+            try {
+                if (list != null) {
+                    ads.addAll(list);
+                }
+            } catch (Throwable ignored) {
+                // The copy only serves the report; the app must still get its callback.
+            }
+            return ads;
+        }
+
         @Override
         public void onError(int code, String message) {
             try {
@@ -48,20 +65,31 @@
 
         @Override
         public void onNativeAdLoad(List<LGMediationAdNativeAd> list) {
+            // The app may clear or reorder its list before it throws, so keep the ads as loaded.
+            List<LGMediationAdNativeAd> loadedAds = copyAds(list);
             try {
-                // The whole list goes to the app unchanged; the wrapper reads it only if the
-                // handler throws.
+                // The app gets the original list, not the copy.
                 listener.onNativeAdLoad(list);
             } catch (Throwable e) {
-                // If the list is null or empty, or its first entry is null, the report carries an
-                // empty eCPM. Otherwise only the first ad's getPreEcpm is sent, even when several
-                // ads loaded.
-                if (list != null && !list.isEmpty() && list.get(0) != null) {
-                    CallbackStatisticsManager.sendEvent(e, "MediationNativeAdListener#onNativeAdLoad", CallbackStatisticsManager.Module.AD, list.get(0).getPreEcpm());
-                } else {
-                    CallbackStatisticsManager.sendEvent(e, "MediationNativeAdListener#onNativeAdLoad", CallbackStatisticsManager.Module.AD, "");
+                CallbackStatisticsManager.sendEvent(e, "MediationNativeAdListener#onNativeAdLoad", CallbackStatisticsManager.Module.AD, firstEcpm(loadedAds));
+            }
+        }
+
+        /**
+         * Returns the first non-empty eCPM in load order, or an empty string if no ad has one.
+         */
+        private static String firstEcpm(List<LGMediationAdNativeAd> ads) {
+            for (LGMediationAdNativeAd ad : ads) {
+                try {
+                    String ecpm = ad == null ? null : ad.getPreEcpm();
+                    if (ecpm != null && !ecpm.isEmpty()) {
+                        return ecpm;
+                    }
+                } catch (Throwable ignored) {
+                    // A failed lookup must not lose the report; go on to the next ad.
                 }
             }
+            return "";
         }
     }
 
